The search results screen lets overlapping requests corrupt the list. A pull-to-refresh started while a later page is still loading lets that page's late response be taken for the first page. It clears the list and shows that page first, and the real first page then gets appended after it. A refresh that fails keeps the old results but restarts paging from the beginning, so the next scroll requests pages that are already shown. An empty first page hides the list but leaves the old results in memory. Responses also keep changing views after the screen is gone. Only the newest request should ever shape the list.

Today loadResults reads currentPage once to send the request, and again inside the Retrofit callback to decide what the response means. The callback is asynchronous. By the time it runs, currentPage may belong to a different request. The load-more listener does currentPage += 1 before calling loadResults, and the pull-to-refresh handler presumably sets it back to 1 before calling it. So nothing ties a response to the page it was asked for, and every response that arrives is applied, however old it is.

Take a list holding pages 1 to 3 with a placeholder row for page 4 pending. The user pulls to refresh and currentPage becomes 1. If the page-4 response lands first, the callback sees currentPage == 1 and isRefreshing() true. It stops the spinner, clears posts (placeholder included), calls notifyDataSetChanged and adds page 4's posts. Page 4 is now shown as the first page. When the page-1 response arrives, the spinner is no longer refreshing, so nothing is cleared. Page 1 is appended after page 4, and the list ends up in the wrong order with an unrelated page at its head.

The root fix is to make each callback work with the page captured when its request was sent, and to let only the newest request touch the screen. I keep the Call returned by searchPosts in a private activeCall field, together with activePage. The callback compares its own captured request against activeCall and returns at once if they differ. When it is still the active one, it sets activeCall to null and carries on using requestedPage instead of currentPage.

I compare call identity rather than keeping a counter because the Call object is exactly what a counter would stand for, and it also lets me cancel. Retrofit reports a cancelled call through onFailure. So onFailure needs the same early return, or a cancellation would show the connection-error toast and swap in a fresh placeholder row.

Not every overlap should simply let the newest request win. A first-page request replaces the list, so when loadResults is asked for page 1 while another request is pending, it cancels that request. If the pending one was a later page, it also removes that page's placeholder and resets postsAdapter.loading. The opposite case is a later page asked for while a first page is still loading, which is possible if the list can be scrolled during a refresh. That request is pointless, because its page will be wiped. Cancelling the refresh for it would also leave the spinner turning. So loadResults sends nothing, puts currentPage back to 1 and returns.

That early return has one awkward consequence. The load-more listener adds its null placeholder after loadResults returns, so a placeholder can appear with no request behind it. The page-1 callback has to clean it up. On success this happens naturally if a first page always clears the list. I move posts.clear() out of the isRefreshing() check and into the page-1 branch, before the existing notifyDataSetChanged(). For the initial load and a retry the list is empty anyway, so nothing changes for those paths.

On failure of a first-page request the old results stay visible, in both the non-success branch and onFailure. Both already show the list only when posts is non-empty. Here there is a second gap: currentPage stays 1 while the list holds several pages, so the next load-more asks for page 2 and duplicates what is shown. I add a loadedPage field, the last page whose posts are listed. Every non-empty response sets it to its requested page. A small private helper then runs before the visibility decisions in both failure paths. It removes a leftover placeholder, resetting loading only if it actually removed one. If results remain, it points currentPage back at loadedPage. With pages 1 to 3 listed and a failed refresh, currentPage returns to 3, and the next scroll requests 4.

The empty first page is the other inconsistency. It shows the no-result container but never clears posts and never stops the refresh spinner. A later failure would then judge the screen by results that are hidden. For an empty page 1 I now stop refreshing, clear the list, notify the adapter and reset loadedPage to 0, so the list matches what the screen says.

The unconditional posts.remove(loadingIndex) calls move into a private removeLoadingRow helper. It removes the row only when loadingIndex is inside the list and the entry there is null, notifies the adapter, and reports whether it removed anything. This matters now that placeholders can be dropped early by a superseding request. A blind remove could take out a real post or throw, and in the success branch that throw would be swallowed by the empty catch. The later-page failure path in onFailure keeps its order: remove the old row, set showProgress, add a new null row at the end and point loadingIndex there. Its worked example of 21 entries becoming 20 and then 21 again still holds.

Finally, onDestroy cancels and clears activeCall. A response that arrives after the screen is gone then returns early instead of toggling views and showing toasts. I do not touch the null-body case. It still falls into the empty catch, as the comment beside it says, but it clears activeCall first, so a retry or refresh is no longer blocked by it.

Some things stay as they are. The full-screen shimmer still appears for every first-page request, refreshes included. The status-code toasts and G.logout on 401 keep their texts and order. An empty later page still sets loading to true, so paging stops at the end. The footer retry listener removes and re-adds the placeholder and then calls loadResults with the failed page still in currentPage. With no request pending at that moment, it behaves exactly as before.

The comments on loadingIndex and currentPage need updating: the callback no longer reads currentPage, and the placeholder is now removed only when it is still present. The comments in the empty and failure branches need the new clearing and page restoring added.

A test should pin down three things. First, a page-1 request sent while page 4 is pending leaves the list holding exactly the page-1 posts, whichever response arrives first. Second, a failed refresh over pages 1 to 3 leaves currentPage at 3 with no null rows left in posts. Third, a load-more during a first-page load sends no request, and after the first page returns the list has no placeholder. It is also worth checking that a callback delivered after onDestroy changes nothing.

@@ -56,15 +56,31 @@
     public String textToSearch;
     /**
      * Position in posts of the null placeholder row shown while a later page loads; every
-     * later-page branch of loadResults removes the row at this index before changing the list.
+     * later-page branch of loadResults, and a page-1 request that supersedes a later page, removes
+     * the row at this index, if it is still there, before changing the list.
      */
     public int loadingIndex;
     public AppCompatTextView txtSearchedText;
     /**
      * Page sent with the next request; 1 selects the full-screen loading path in loadResults, any
-     * other value the append-below path.
+     * other value the append-below path. The callback works with the page captured when its
+     * request was sent, not with this field.
      */
     public int currentPage = 1;
+    /**
+     * The only request whose outcome is still applied; a newer loadResults replaces it and
+     * onDestroy cancels it, so responses of superseded requests are dropped.
+     */
+    private Call<PostsResponse> activeCall;
+    /**
+     * Page requested by activeCall.
+     */
+    private int activePage;
+    /**
+     * Last page whose posts are in the list; 0 while it holds no results. A page-1 request that
+     * fails while older results stay visible moves currentPage back here so paging continues.
+     */
+    private int loadedPage = DEFAULT_VALUE;
     /**
      * List handed to postsAdapter; each change here is followed by the matching adapter notify
      * call.
@@ -124,18 +140,42 @@
 
     public final void loadResults() 
     {
+        final int requestedPage = currentPage;
+        if (activeCall != null) {
+            if (requestedPage != 1 && activePage == 1) {
+                // A first page is still loading and will replace the list, so a later page asked
+                // for meanwhile is not sent; the page-1 callback drops any placeholder row added
+                // for it.
+                currentPage = activePage;
+                return;
+            }
+            // Any other pending request is superseded; its callback returns early once cancelled.
+            activeCall.cancel();
+            activeCall = null;
+            if (requestedPage == 1 && activePage != 1 && removeLoadingRow()) {
+                postsAdapter.loading = false;
+            }
+        }
         // A first page hides every content state and shows only the shimmer; later pages leave the
         // visible list in place.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             swipeRefreshLayout.setVisibility(View.GONE);
             rltvContainerNoInternet.setVisibility( View.GONE );
             rltvNoResultContainer.setVisibility( View.GONE );
             shimmerLayout.setVisibility( View.VISIBLE);
         }
-        digiApi.searchPosts(textToSearch, currentPage).enqueue(new Callback<PostsResponse>()  
+        final Call<PostsResponse> request = digiApi.searchPosts(textToSearch, requestedPage);
+        activeCall = request;
+        activePage = requestedPage;
+        request.enqueue(new Callback<PostsResponse>()  
         {
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
+                // A superseded or cancelled request leaves the screen to the newer one.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 if (response.isSuccessful()) 
                 {
                     try {
@@ -149,18 +189,18 @@
                             // still refreshing after a pull-to-refresh
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing( false );
-                                // Clearing drops the old list so the refreshed page replaces it
-                                // rather than being appended to it.
-                                posts.clear();
                             }
                             // Removing the placeholder first makes insertStart below point just
                             // past the real posts.
-                            if (currentPage != 1) {
-                                posts.remove(loadingIndex);
-                                postsAdapter.notifyItemRemoved(loadingIndex);
+                            if (requestedPage != 1) {
+                                removeLoadingRow();
                             } 
                             else
                             {
+                                // Clearing drops the old list so a first page always replaces
+                                // it rather than being appended to it; this also drops a
+                                // placeholder added for a later page asked for while it loaded.
+                                posts.clear();
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 rltvContainerNoInternet.setVisibility( View.GONE );
                                 rltvNoResultContainer.setVisibility( View.GONE );
@@ -174,17 +214,23 @@
                             // on the full-set notification above.
                             int insertStart = posts.size();
                             posts.addAll( response.body().getPosts() );
-                            if (currentPage != 1) {
+                            if (requestedPage != 1) {
                                 postsAdapter.notifyItemRangeInserted(insertStart, posts.size() - insertStart);
                             }
+                            loadedPage = requestedPage;
                             postsAdapter.loading = false;
                         } 
                         else 
                         {
-                            // An empty page 1 shows the no-result container; an empty later page
-                            // only removes the placeholder and sets loading to true, unlike the
-                            // false set after a non-empty page.
-                            if (currentPage == 1) {
+                            // An empty page 1 stops a pull-to-refresh, clears the list and shows
+                            // the no-result container; an empty later page only removes the
+                            // placeholder and sets loading to true, unlike the false set after a
+                            // non-empty page.
+                            if (requestedPage == 1) {
+                                swipeRefreshLayout.setRefreshing( false );
+                                posts.clear();
+                                postsAdapter.notifyDataSetChanged();
+                                loadedPage = DEFAULT_VALUE;
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 rltvContainerNoInternet.setVisibility( View.GONE );
                                 rltvNoResultContainer.setVisibility( View.VISIBLE);
@@ -192,8 +238,7 @@
                             } 
                             else 
                             {
-                                posts.remove(loadingIndex);
-                                postsAdapter.notifyItemRemoved(loadingIndex);
+                                removeLoadingRow();
                                 postsAdapter.loading = true;
                             }
                         }
@@ -218,15 +263,16 @@
                         } catch (Exception ignored) {}
                     }
                     // On page 1 the list stays visible only if it already holds posts, as during a
-                    // pull-to-refresh; otherwise the no-internet container is shown.
-                    if (currentPage == 1) {
+                    // pull-to-refresh, and paging resumes after the last page shown; otherwise
+                    // the no-internet container is shown.
+                    if (requestedPage == 1) {
+                        keepLoadedPages();
                         swipeRefreshLayout.setRefreshing( false );
                         swipeRefreshLayout.setVisibility(posts.size() == 0 ? View.GONE : View.VISIBLE);
                         rltvContainerNoInternet.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
                         shimmerLayout.setVisibility( View.GONE);
                     } else {
-                        posts.remove(loadingIndex);
-                        postsAdapter.notifyItemRemoved(loadingIndex);
+                        removeLoadingRow();
                         postsAdapter.loading = false;
                     }
                 }
@@ -235,9 +281,17 @@
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) 
             {
+                // A cancelled or superseded request fails too; only the newest one may touch the
+                // screen.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // On page 1 the no-internet container appears only when nothing is loaded; an
-                // already filled list is kept and only the refresh spinner stops.
-                if (currentPage == 1) {
+                // already filled list is kept, paging resumes after the last page shown and only
+                // the refresh spinner stops.
+                if (requestedPage == 1) {
+                    keepLoadedPages();
                     if(posts.size() == 0) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         rltvContainerNoInternet.setVisibility( View.VISIBLE);
@@ -253,8 +307,7 @@
                     // end with showProgress set, and loadingIndex moves to it. Example: 21 entries
                     // with the placeholder at 20 become 20, then 21 again with loadingIndex 20.
                     Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
-                    posts.remove(loadingIndex);
-                    postsAdapter.notifyItemRemoved(loadingIndex);
+                    removeLoadingRow();
                     postsAdapter.showProgress = true;
                     posts.add(null);
                     loadingIndex = posts.size() - 1;
@@ -265,6 +318,35 @@
     }
 
     /**
+     * Removes the null placeholder at loadingIndex if it is still there and tells the adapter;
+     * returns whether a row was removed.
+     */
+    private boolean removeLoadingRow()
+    {
+        if (loadingIndex < 0 || loadingIndex >= posts.size() || posts.get(loadingIndex) != null) {
+            return false;
+        }
+        posts.remove(loadingIndex);
+        postsAdapter.notifyItemRemoved(loadingIndex);
+        return true;
+    }
+
+    /**
+     * Called when a page-1 request fails: drops a placeholder left for a later page and, if
+     * results are still listed, points currentPage back at the last page shown so the next
+     * load-more asks for the page after it.
+     */
+    private void keepLoadedPages()
+    {
+        if (removeLoadingRow()) {
+            postsAdapter.loading = false;
+        }
+        if (posts.size() != 0) {
+            currentPage = loadedPage;
+        }
+    }
+
+    /**
      * Toolbar elevation shows only while the list can still scroll up, that is, once it has left
      * the top.
      */
@@ -292,4 +374,16 @@
         super.onResume();
         rcyclrPosts.addOnScrollListener(scrollListener);
     }
+
+    @Override
+    public void onDestroy() 
+    {
+        // Cancelling stops a late response from changing views of a screen that is gone; clearing
+        // activeCall makes its callback return early.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
 }
